Let the spot list screen tell how the latest fetch of all passes ended. Today a failed request leaves no trace: the pass list simply keeps its old content. An empty list can therefore mean that nothing has been fetched yet, that the request failed, or that there really are no passes. The screen should be able to observe which of these applies, together with the passes it can still show. A failure must not throw away passes that were fetched earlier. Existing readers of the pass list must keep getting the same content as now.

loadSpots calls service.fetchAllPasses() and looks at the result twice. For a Success it casts the value to a List and stores it in spots. For a Failure it evaluates Unit, so the failure is recognised and then dropped. The function itself returns Unit, so its caller learns nothing either. BriveVanRefreshCoroutine, for example, just invokes loadSpots and has no result to pass on.

The second half of the problem is spots. It starts as emptyList and is a plain property with a private setter, so nothing announces a new value. Its content is also ambiguous. An empty list is what a reader sees before the first request finishes, after a first request that fails, and after a successful request that returns no passes. A screen would probably want a different text for each case, and a retry action only for the failed one.

I want one observable value that carries both the outcome and the passes. A nested sealed class SpotLoad fits, with Pending, Loaded and Failed, each exposing spots. The alternative the class suggests is publishing through uiState, but that is typed as AccountState and already serves as the request state, so this outcome would compete with whatever else is published there. A Boolean failure flow beside spots would be smaller, yet it could not separate "not fetched yet" from "fetched and empty", and a collector would have to combine two values that change separately.

The new value becomes the only place where the list is stored. spots turns into a read-only property that returns loadState.value.spots. Its setter is private today, so no other class can be assigning to it, and readers still get a List<*> under the same name. Keeping a separate stored list would mean writing two things on every success, with a moment in between when they disagree. loadState stays private for the same reason that the setter is private now, and the screen reads it through spotLoadState, a read-only flow next to countState.

Two sequences show the difference. If the first call returns a Failure, spots is an empty list under the present lines, exactly as before the call. Under the new lines spots is still empty, but spotLoadState moves from Pending to Failed with an empty list. If one call succeeds with passes A and B and the next one fails, spots holds A and B in both versions. With the new lines the flow goes from Loaded with A and B to Failed with A and B, so a screen can keep the list and add a notice. A success with no passes gives Loaded with an empty list.

Failed takes its list from spots after the request has returned, not before it starts. If two calls overlap and the successful one finishes first, the later failure keeps the fresh list. I am leaving out a separate "loading" case on purpose. Overlapping calls would need counting to decide when loading ends, and a cancelled call would have to restore the earlier value. Pending therefore means that no call has produced an outcome yet, and it also covers a first request that is still running.

Exceptions keep their present path. The cast still throws when a Success value is not a List, and because the cast is evaluated before the assignment, loadState keeps its earlier value. An exception from the service also leaves loadSpots as it does now. One property of StateFlow matters to collectors: equal values are not emitted again. Since Loaded and Failed are data classes, a second failure with the same passes produces no new emission, which suits a persistent notice but not a one-off message.

Tests should use a fake repository and pin down the value after each sequence: Pending before any call, Failed with an empty list after a first failure, Loaded with an empty list after an empty success, and Failed with the earlier passes after a success followed by a failure. Each test should also check that spots equals the list in the flow's value. One more case should return a Success whose value is not a List and check that loadSpots throws while the previous value stays. The signature of loadSpots does not change, so BriveVanRefreshCoroutine and ActivityContinuation need no adjustment.

@@ -20,6 +20,23 @@
 class BriveVanViewModel(
     private val service: BriveVanRepository
 ) : ViewModel() {
+    /** How the latest finished loadSpots call ended, with the passes that can be shown. */
+    sealed class SpotLoad {
+        /** The passes of the last successful load; empty if there was none. */
+        abstract val spots: List<*>
+
+        /** No load has succeeded or failed yet. */
+        object Pending : SpotLoad() {
+            override val spots: List<*> = emptyList<Any?>()
+        }
+
+        /** The latest load succeeded; an empty list means there are no passes. */
+        data class Loaded(override val spots: List<*>) : SpotLoad()
+
+        /** The latest load failed; the passes loaded before it are kept. */
+        data class Failed(override val spots: List<*>) : SpotLoad()
+    }
+
     var loading = false
 
     /**
@@ -38,8 +55,11 @@
     val searchQuery = MutableStateFlow("")
     var status = SpotType.FREE
         set(value) { field = value; isAttraction = value != SpotType.FREE }
-    var spots: List<*> = emptyList<Any?>()
-        private set
+    private val loadState = MutableStateFlow<SpotLoad>(SpotLoad.Pending)
+
+    /** The passes on hand, whether or not the latest load succeeded. */
+    val spots: List<*>
+        get() = loadState.value.spots
 
     /**
      * mapLatest cancels paging for an older query once a newer value arrives.
@@ -61,6 +81,13 @@
     @JvmField
     val countState: kotlinx.coroutines.flow.StateFlow<Int> = messageFlow
 
+    /**
+     * The outcome of the latest loadSpots call, as the spot list screen reads it. A repeated
+     * outcome with equal passes is not emitted again.
+     */
+    @JvmField
+    val spotLoadState: kotlinx.coroutines.flow.StateFlow<SpotLoad> = loadState.asStateFlow()
+
     /** Whether the list shows all attractions rather than only the free ones (follows status). */
     @JvmField
     var isAttraction = status != SpotType.FREE
@@ -70,11 +97,13 @@
         kotlinx.coroutines.coroutineScope { BriveVanEventCoroutine(event, this@BriveVanViewModel).invoke(this) }
 
     /**
-     * Fetches all passes and keeps the list when the request succeeds.
+     * Fetches all passes and publishes the outcome in spotLoadState. A failure keeps the passes
+     * of the last successful request.
      */
     suspend fun loadSpots(): Unit = service.fetchAllPasses().run {
-        // The cast throws if a Success value is not a List.
-        if (this is Success<*>) spots = value as List<*>
-        if (this is Failure) Unit
+        // The cast throws if a Success value is not a List; loadState then stays as it was.
+        if (this is Success<*>) loadState.value = SpotLoad.Loaded(value as List<*>)
+        // Read spots only now, so that a load finished in the meantime is not undone.
+        if (this is Failure) loadState.value = SpotLoad.Failed(spots)
     }
 }
